When a page of the student album fails to load, the page counter has already moved on. The only way to try again is to call the same loader, which asks for the next page, so the photos of the failed page are skipped until the user starts over. Screens need a way to ask again for exactly the page that failed, for both the time list and the collection list, with the filter it was originally sent with. It should do nothing once the failure is out of date. Existing loader calls must keep advancing as they do today.

Both list loaders increment the shared `page` before they call `fastRequest`, and neither `onError` branch touches the counter afterwards. A failed load therefore shows the toast, posts null and leaves `page` at the value that failed. The comment in `albumTimeList` says so openly: trying again after an error asks for the next page.

Take the time list with `page` at 0. The first `albumTimeList()` sets `page` to 1 and calls `getPicturesList(1, 4)`, which succeeds. The second sets it to 2, and that request fails. If the screen reacts by calling `albumTimeList()` again, `page` becomes 3 and the request is for page 3. Nothing in the loader goes back for page 2. A screen could decrement `page` itself before calling again, but then every fragment has to know how the counter works, and it has to know that its last load was the one that failed.

The obvious alternative is to decrement `page` inside `onError`. I decide against it because it changes what existing callers get. `AlbumPhotoCollectionFrag` calls `albumTypeList()` today, and a call after an error currently moves on to the next page. A rollback is also unsafe when a failure arrives late: if the caller has already reset `page` to 0 to start over, a decrement would leave it at -1. So the loaders keep advancing as they do now, and repeating a failed page becomes a separate, explicit call, `retryFailedLoad()`.

To repeat a load I need the arguments it was sent with, not whatever the properties hold later. I split each loader in two. The public function still increments `page`, and a private function receives the page as a parameter and performs the request. For the collection list the filter is passed along as well. When a load fails, `rememberFailure` stores a lambda that calls the private function with those same arguments, so a retry never goes through `page++`.

In the failing example, the second call now fails with page 2 stored in that lambda. `retryFailedLoad()` returns true and sends `getPicturesList(2, 4)`, while `page` stays at 2. If the retry succeeds, the next `albumTimeList()` asks for page 3, so no page is lost and none is loaded twice. If the retry fails, the toast and the null post happen as for any failure, and page 2 can be retried again.

For the collection list, suppose `type` is 1 and the first `albumTypeList()` fails. The request was `getPicturesCollect(1, 1, 20)`. If something then sets `type` to 2 without touching `page`, a retry that read the property would send `getPicturesCollect(1, 2, 20)`, which is a different list from the one that failed. With the captured values the retry sends `getPicturesCollect(1, 1, 20)` again. I want the comment on `type` to state this.

A stored failure must not outlive its list. The file's convention is that a caller resets `page` to 0 to start over or to switch lists, and both loaders also write to `page`. Every event that makes an old failure irrelevant therefore passes through that one setter. Giving `page` a custom setter that clears `failedLoad` covers all of them without asking callers to do anything new. `page` remains a public `Int` that callers read and assign exactly as before.

Clearing the stored failure is not enough on its own, because a request may still be in flight when `page` changes. Its error would arrive afterwards and store a load for a list the user has already left. Comparing page numbers would not catch this, since the time list and the collection list can both be on page 1. So the setter also increments a `pageRevision`, each request notes the revision when it starts, and `rememberFailure` ignores a failure whose revision is no longer current. The toast and the null post still happen for such a late failure, as they do today.

One consequence is that only the most recent load can be retried. If a screen requests pages 2 and 3 in quick succession and page 2 fails, its revision is already old and `retryFailedLoad()` returns false. I accept that, because supporting it would need a queue of failures and would deliver pages out of order. The Boolean result lets the caller see that nothing was sent, and it can then do whatever it does now.

`retryFailedLoad()` clears the stored lambda before it runs it. That way a double tap on a retry button sends one request: the second call finds nothing stored and returns false. In the error branches I store the failure before posting null, so that an observer which reacts to the null by retrying finds the load already there.

There is one small side effect on ordinary loads. Today `page` and `type` are read inside the request lambda, so their values are those at the moment `fastRequest` runs it. Now they are read when the loader is called. If the lambda runs later, which depends on `BaseVM`, each call now reliably asks for the page it advanced to. The new fields are plain properties, so I also rely on `onError` being delivered on the main thread. That is probably so, given that it shows a toast directly, but it is worth checking.

A test should use a fake host API that fails on demand and pin down the requested arguments. Success on page 1, failure on page 2, then a retry must request page 2 and leave `page` at 2, and the following load must request page 3. Calling the loader instead of the retry must still request page 3. The collection case should change `type` between failure and retry and expect the old filter. Finally, a retry must return false and send nothing before any failure, after a successful load, after `page` is reset to 0, and when a failure arrives only after that reset.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. Both list loaders advance the shared page counter before they
  * request, so a caller resets page to 0 to start over or to switch between the two lists. The
  * current isEdit value is copied onto each loaded photo. A failed load shows a toast and posts
- * null. Adding or removing a collection posts true only on success.
+ * null, and retryFailedLoad then asks for the same page again. Adding or removing a collection
+ * posts true only on success.
  */
 package com.melvovan.welvora.ui.studentAlbum
 
@@ -18,11 +19,18 @@
 class StudentAlbumVM : BaseVM() {
 
     /**
-     * Holds the last requested page. Starting from 0, the first load requests page 1.
+     * Holds the last requested page. Starting from 0, the first load requests page 1. Every
+     * assignment, including a reset to 0, drops a failed load that was kept for a retry.
      */
     var page: Int = 0
+        set(value) {
+            field = value
+            pageRevision++
+            failedLoad = null
+        }
     /**
-     * Sent unchanged as the filter argument of getPicturesCollect.
+     * Sent unchanged as the filter argument of getPicturesCollect. It is read when albumTypeList
+     * is called, and a retry sends the value that the failed load was sent with.
      */
     var type: Int = 0
     /**
@@ -41,12 +49,34 @@
     val collectionAddSuccessAction by lazy { MutableLiveData<Boolean?>() }
     val collectionCancelSuccessAction by lazy { MutableLiveData<Boolean?>() }
 
+    /**
+     * Changes with every assignment to page, so that a late failure can be recognised as belonging
+     * to a list or page the caller has already left.
+     */
+    private var pageRevision = 0
+
+    /**
+     * Repeats the most recent load with its own arguments. Null unless that load has failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    private fun rememberFailure(revision: Int, load: () -> Unit) {
+        if (revision == pageRevision) {
+            failedLoad = load
+        }
+    }
+
     fun albumTimeList() {
-        // The page is incremented even if the request then fails, so retrying after an error asks
-        // for the next page.
+        // The page is incremented even if the request then fails, so calling this again after an
+        // error asks for the next page. retryFailedLoad repeats the failed one instead.
         page++
+        requestTimeList(page)
+    }
+
+    private fun requestTimeList(requestPage: Int) {
+        val revision = pageRevision
         fastRequest(request = {
-            NetworkClient.getHostApi().getPicturesList(page, 4)
+            NetworkClient.getHostApi().getPicturesList(requestPage, 4)
         }, onSuccess = { _, data ->
             val result = data as List<StuAlbumTimeModel>
             for (resultData in result) {
@@ -58,14 +88,20 @@
             timeListAction.postValue(result)
         }, onError = {
             ToastUtil2.showToast(it)
+            rememberFailure(revision) { requestTimeList(requestPage) }
             timeListAction.postValue(null)
         })
     }
 
     fun albumTypeList() {
         page++
+        requestTypeList(page, type)
+    }
+
+    private fun requestTypeList(requestPage: Int, requestType: Int) {
+        val revision = pageRevision
         fastRequest(request = {
-            NetworkClient.getHostApi().getPicturesCollect(page, type, 20)
+            NetworkClient.getHostApi().getPicturesCollect(requestPage, requestType, 20)
         }, onSuccess = { _, data ->
             val stuAlbumCollectionList = data as StuAlbumCollectionList
             val arrayList = ArrayList<PhotoTimeModel>()
@@ -88,8 +124,22 @@
             collectionListAction.postValue(arrayList)
         }, onError = {
             ToastUtil2.showToast(it)
+            rememberFailure(revision) { requestTypeList(requestPage, requestType) }
             collectionListAction.postValue(null)
         })
+    }
+
+    /**
+     * Repeats the most recent list load if it failed, with the page and filter it was sent with.
+     * The page counter stays as it is, so the next regular load continues after the repeated page.
+     * Returns false and requests nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call while the retry is running does not send it twice.
+        failedLoad = null
+        load()
+        return true
     }
 
     /**
